When level 112 opens, all of its sliding views enter from the right at the same moment, as one solid block. They should come in one after another with a short delay, and the level should only count as shown once the last has arrived. Level 125 inherits this and should follow.

The slide-in creates one animation with `inFromRightAnimation(200L)` and starts that same `animation2` on every child from index 3 upward; index 2 is started separately further down. One instance carries one start offset, so the views cannot be delayed individually and they all move in lockstep. To stagger them, each child in the loop needs its own animation with its own `startOffset`. I assume `inFromRightAnimation` builds a new animation on each call, which is probable but still has to be checked.

The obvious order is index 2 first and the last child at the end, but the listener that reports `onLevelShown` sits on `animation2`, which index 2 keeps. In that order the level would be reported as shown, and `isBusy` cleared, while later children are still moving. Moving the listener to the last child is riskier, because a child that stays hidden may never run its animation and the report would then be lost. I therefore stagger backwards: the last child starts at once, each child before it starts one step later, and index 2 finishes last. The listener can stay where it is.

With 4 children, indices 2 and 3 both run from 0 to 200 ms today. With a 40 ms step, index 3 still runs from 0 to 200 ms, while index 2 runs from 40 to 240 ms, so the level counts as shown 40 ms later. With 7 children, index 6 starts at 0 and index 2 at 160 ms, ending at 360 ms instead of 200 ms. With exactly 3 children the loop is empty and the offset of index 2 is 0, so nothing is delayed.

`AttentionToDetailsLevel25Fragment` extends this class, so level 125 gets the stagger too. I make the step an overridable property, so that a level can return 0 and have its views enter together again. The class comment speaks of a listener on the shared animation, which no longer fits the slide-in, so it has to change as well. A test should pin down the offsets for 3, 4 and 7 children, and check that `onLevelShown` comes only after index 2 has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-card image quiz level with id 112 on BaseQuizzImagesLevelFragment, and keeps the
  * central quiz image hidden throughout. Transitions work on the inflated root: the child at index
- * 2 and every child after it slide in from the right or out to the left over 200 ms. The listener
- * on the shared animation reports onLevelShown or onLevelHidden to the presenter. isBusy is
+ * 2 and every child after it slide in from the right or out to the left, 200 ms each. The slide-in
+ * is staggered from the last child back to index 2. The listener on the animation of index 2
+ * reports onLevelShown or onLevelHidden to the presenter. isBusy is
  * cleared when the slide-in ends and set again at slide-out, and a pending back press is replayed
  * once the slide-in finishes.
  */
@@ -59,11 +60,15 @@
             if (childCount > 2) {
                 // Children 0 and 1 are never animated here. Index 2 is started separately below
                 // and this loop covers index 3 upward, so with 4 children only indices 2 and 3
-                // slide in.
+                // slide in. The last child starts at once and each child before it one step
+                // later, so index 2, whose animation has the listener, finishes last.
                 for (i in 3 until childCount) {
+                    val childAnimation = inFromRightAnimation(200L)
+                    childAnimation.startOffset = (childCount - 1 - i) * slideInStagger
                     rootView.getChildAt(i).visibility = View.VISIBLE
-                    rootView.getChildAt(i).startAnimation(animation2)
+                    rootView.getChildAt(i).startAnimation(childAnimation)
                 }
+                animation2.startOffset = (childCount - 3) * slideInStagger
             }
             // The override hides quizz_imageView again after the base reset, so it stays GONE
             // while the layout slides in.
@@ -133,6 +138,13 @@
     override val cardCount: Int
         get() = 5
 
+    /**
+     * Delay in milliseconds between the slide-in starts of two neighbouring children. With 0 they
+     * all slide in together.
+     */
+    protected open val slideInStagger: Long
+        get() = 40L
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
